Once the source has ended with an error or with completion, the Disposable given to downstream can still report itself as not disposed, while after a success it normally reports disposed. Make isDisposed() return true after every terminal signal, including while that signal is being delivered, so observers can rely on it. Calling dispose() after the end should then do nothing and no longer reach the source.

Both dispose() and isDisposed() hand straight over to upstream, so what downstream learns about its subscription is whatever the source's own Disposable says. On the matching item that works out, because onNext calls upstream.dispose() before onSuccess. onError and onComplete only set done and pass the signal on. Nothing there touches upstream, and a source that simply runs to its end has no duty to mark its Disposable as disposed. An observer that keeps the Disposable and polls it can therefore see false forever on a sequence that is over.

Take index 5 and a source that emits a and b and then completes, with a Disposable that turns true only when dispose() is called on it. Today downstream gets onComplete, and isDisposed() gives false both inside that callback and afterwards. With upstream replaced by DisposableHelper.DISPOSED just before the signal, the same call gives true in both places. With index 1 and the same source, b matches, upstream is disposed and isDisposed() is already true; it remains true, only now without depending on how the source answers.

The smaller route would be to have isDisposed() also look at done. That corrects the answer, but the subscriber would go on holding the finished source's Disposable, and a late dispose() would still be forwarded to it. Swapping the field settles both: the two delegating methods keep their code, and the reference to the source is let go. Setting the field to null instead would be wrong, since dispose() and isDisposed() dereference it without a check, and onSubscribe probably relies on a non-null value to reject a second subscription. Calling upstream.dispose() in onError and onComplete is no better, because it would cancel a source that has already finished and might trigger its cancellation side effects.

Order matters. The swap has to come before the downstream call, so that an observer asking from within its own callback gets the right answer. In onNext it also has to come after upstream.dispose(), otherwise the real source would never be told to stop. The one other effect a caller can notice is that dispose() after a success, an error or completion no longer reaches the source, which has nothing left to cancel by then. The field is a plain one, so a dispose() racing with the end from another thread may still read the old reference and dispose the source, which is no worse than what happens now.

Tests should use a source whose Disposable becomes disposed only on request and counts those requests. For error and for completion, they should check that isDisposed() is false before the signal, true inside the callback and true afterwards, and that a later dispose() leaves the count at zero. For a match, the count should be exactly one, even if downstream disposes again after onSuccess.

@@ -72,11 +72,15 @@
 
         @Override
         public final void dispose() {
+            // After a terminal signal upstream is DISPOSED, so a late call does nothing and does
+            // not reach the source.
             upstream.dispose();
         }
 
         @Override
         public final boolean isDisposed() {
+            // The terminal methods replace upstream with DISPOSED, so this is true once the
+            // sequence has ended, whatever the source's own Disposable reports.
             return upstream.isDisposed();
         }
 
@@ -92,6 +96,8 @@
             if (c == index) {
                 done = true;
                 upstream.dispose();
+                // Replaced only after the real upstream has been told to stop.
+                upstream = DisposableHelper.DISPOSED;
                 downstream.onSuccess(t);
                 return;
             }
@@ -108,6 +114,9 @@
                 return;
             }
             done = true;
+            // The source has ended by itself, so it is let go without being disposed. This comes
+            // before the signal so that downstream already sees isDisposed() as true.
+            upstream = DisposableHelper.DISPOSED;
             downstream.onError(t);
         }
 
@@ -117,6 +126,8 @@
                 return;
             }
             done = true;
+            // As in onError, the finished source is let go before the signal.
+            upstream = DisposableHelper.DISPOSED;
             // The source ended before reaching index, so the result is empty.
             downstream.onComplete();
         }
